The start-up tests reach both ways out of the splash and of the failure dialog, but each time only one of them is exercised. On the splash, only letting the countdown run out is tested; tapping the skip text is not. On the failure dialog, only the retry is clicked. The exit button is checked to be visible but never pressed. A skip tap that does nothing, or an exit that lets start-up carry on, would pass today. Both choices should be covered: skipping must close the splash before the countdown ends, and exiting must close the start screen without reaching home.

The splash is reached through secondStartShowingTheCountdown, which waits until the start_tv text view is visible. secondStartShowsTheAdWithItsSkipCountdown then waits for the text to read "Skip(1)" and for the splash to finish by itself. tappingTheAdOpensWhatItPointsAt clicks img_bg. Nothing ever clicks start_tv, although the tests themselves call that view skip. The one thing the user can do on the splash besides tapping the ad has no test.

Skipping cannot be tested by clicking and then waiting for splash::isFinishing. The countdown finishes the splash anyway within the 30-second wait, so that test would pass even if the tap did nothing. I wait instead for whichever comes first: the splash finishing or the text reaching "Skip(1)". Then I assert that the splash is finishing and that the text still matches Skip\([23]\). That pattern is the one the existing countdown test already uses for the first visible value. For example, if the tap works, the splash finishes while the text still reads "Skip(3)" or "Skip(2)", and both asserts pass. If the tap is ignored, the wait stops at "Skip(1)", the first assert fails with its message, and the test fails where today it would go green.

I deliberately do not wait for the home screen after skipping. The second start calls startToHome().finish(), so an earlier HomeActivity exists. The existing test already avoids host.current(HomeActivity.class) at that point for probably the same reason, and says the splash finishing is the proof that it moved on.

On the failure side, failedDownloadOffersExitOrRetry turns answering off, launches, waits for the AlertDialog and asserts that BUTTON_NEGATIVE is shown. Then it turns answering on and clicks BUTTON_POSITIVE. The exit path needs the same setup, so I move setup and the visibility check into a small helper that returns the failure dialog. Both failure tests use it. While doing this I also assert that the positive button is shown, since the dialog is described as offering exit or retry. This sharpens the retry test and loosens nothing. Its negative-button assertion and its comment move into the helper unchanged.

The new exit test gets the dialog from the helper. Before clicking, it takes the StartActivity through host.current(StartActivity.class); that is probably the activity launch opens, as the existing cast of host.launch() to StartActivity suggests. It then clicks BUTTON_NEGATIVE and waits for start::isFinishing. Last, it asserts that host.current(HomeActivity.class) is null. In this test nothing has ever reached home, and the server is still silent, so any home screen would mean the exit carried on with start-up instead of leaving. I take the activity before the click so that a finished activity cannot vanish from the lookup before I hold it.

This test never turns answering back on and relies on serverAnswersAgain to do it. The Javadoc on that @After method only mentions a test that fails before turning answers back on, so I extend it to cover a test that deliberately leaves the server silent. The class comment at the top lists the paths covered. I update it to name the skip tap and both ways out of the failure dialog, so it does not undersell the file.

Edge cases: the skip test inherits the tolerance for a tick passing before visibility. A click made at "Skip(3)" might see one more tick before finishing, so I stop at "Skip(1)" rather than on any change of text, which keeps a single late tick from failing a working skip. The exit test does not depend on how quickly the dialog dismisses; it only checks the activity and the absence of home. All waits keep the file's 30_000 limit.

Only this file changes. No names used elsewhere change, and the helpers stay private. The existing assertions and their order in the retry test are kept, with one extra check on the positive button.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and follows the start-up paths: the region dialog on a
  * first start and the home tabs it leads to, the splash ad with its countdown on a second start,
- * and tapping that ad. It also covers the language dialog when the server lists no regions and the
- * exit-or-retry dialog when the download fails. ShopServer holds static state that tests switch,
+ * and tapping that ad or its skip countdown. It also covers the language dialog when the server
+ * lists no regions and both ways out of the exit-or-retry dialog when the download fails.
+ * ShopServer holds static state that tests switch,
  * so each change is undone in @After or in finally. Dialogs and screens are reached by waiting on
  * AppHost.dialog() and host.current().
  */
@@ -43,7 +44,8 @@
 
     /**
      * ShopServer's answering switch is static, so it is reset after every test; without this, a
-     * test that fails before turning answers back on would leave later tests with a silent server.
+     * test that fails before turning answers back on, or one that leaves the server silent on
+     * purpose like the exit test, would leave later tests with a silent server.
      */
     @After
     public void serverAnswersAgain() {
@@ -123,6 +125,19 @@
         host.runUntil("the countdown to go on", () -> "Skip(1)".equals(skip.getText().toString()), 30_000);
         // After Skip(1), the splash finishing is what shows that it moved on by itself.
         host.runUntil("the home screen again", splash::isFinishing, 30_000);
+    }
+
+    @Test
+    public void tappingSkipLeavesTheAdBeforeItsCountdownEnds() {
+        StartActivity splash = secondStartShowingTheCountdown();
+        TextView skip = splash.findViewById(R.id.start_tv);
+        skip.performClick();
+        // The countdown would finish the splash on its own, so the wait also stops at Skip(1), and
+        // the splash must already be finishing while the text still shows an earlier count.
+        host.runUntil("the splash to close or count down",
+                () -> splash.isFinishing() || "Skip(1)".equals(skip.getText().toString()), 30_000);
+        assertTrue("the skip tap did not close the splash", splash.isFinishing());
+        assertTrue(skip.getText().toString(), skip.getText().toString().matches("Skip\\([23]\\)"));
     }
 
     @Test
@@ -153,13 +168,30 @@
         }
     }
 
-    @Test
-    public void failedDownloadOffersExitOrRetry() {
+    /** A launch against a silent server, up to its failure dialog with both choices showing. */
+    private AlertDialog failureDialog() {
         ShopServer.setAnswering(false);
         host.launch();
         AlertDialog failed = waitForDialog();
         // The failure dialog has to show its negative button, the way out, next to the retry.
         assertTrue(failed.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(failed.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        return failed;
+    }
+
+    @Test
+    public void failedDownloadExitClosesTheStartWithoutReachingHome() {
+        AlertDialog failed = failureDialog();
+        StartActivity start = host.current(StartActivity.class);
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runUntil("the start screen to close", start::isFinishing, 30_000);
+        // The server stays silent here, so the way out must not have led on to the home screen.
+        assertTrue(host.current(HomeActivity.class) == null);
+    }
+
+    @Test
+    public void failedDownloadOffersExitOrRetry() {
+        AlertDialog failed = failureDialog();
 
         // Answers are turned back on before the retry is clicked, so the retried download
         // succeeds.
